The player's expand panel works, but its code is hard to read and hard to change safely. It carries bare numbers: a controller action code, a fade length, and a touch action written as a plain integer in a one-case switch. Null initialisations are repeated in every constructor. Guards are nested and checked twice, and one method copies another. The class should behave exactly as it does today, with the same action sent, the same 100 ms fade and the same touch handling. Each value and each check should say what it means, so the next change to the panel is not a guess.

The class is a small RelativeLayout that hosts an optional SettingView panel over the player. It forwards page and item changes to that panel and fades the panel's content out when a touch is released over it. hide only acts once the panel reference has been cleared. It then sets the layout to GONE and calls onItemAction on the controller with 1020. Nothing here is broken. The readability problems come from idioms that hide intent, so the job is to restate the same behaviour in plainer Java.

The clearest case is onTouchEvent. It switches on event.getAction() with a single case 1 and an empty default, and a comment has to explain that 1 means ACTION_UP. Inside the case it checks settingView for null and then calls hideWithAnimation, which checks settingView for null again as its first step. I want this to read as one comparison against MotionEvent.ACTION_UP followed by a call to hideWithAnimation, with the method still returning true for every event. MotionEvent is already imported, so no new import is needed.

I plan to compare getActionMasked() rather than getAction(). I check that this changes nothing. ACTION_UP is 1 and never carries pointer-index bits, so getActionMasked() returns 1 exactly when getAction() does. A secondary finger lifting produces ACTION_POINTER_UP, which is 6 in the masked form and 6 plus index bits in the raw form, so it matches neither comparison. The masked form is the one a reader expects for single-action checks. It also does not quietly depend on index bits being absent.

Two examples show the touch path. An ACTION_UP event arriving while settingView is set currently enters case 1, passes the null check and calls hideWithAnimation; afterwards the same event passes the ACTION_UP comparison and calls hideWithAnimation, which starts the 100 ms fade. Both versions return true. An ACTION_MOVE event, action 2, currently falls into default and returns true. Afterwards it fails the comparison and still returns true, so touches keep being swallowed.

The next bare number is 1020 in hide, explained only by a comment. The number is part of the protocol with PlayerController, which probably switches on it in onItemAction. I therefore keep the value and give it a private static final int with a name that says the expanded area has closed. A private constant does not widen the class's surface or ask the controller to change. The 100L fade duration in hideWithAnimation gets the same treatment as a private long constant. The class header comment still speaks of 100 ms and action 1020, and both remain true.

All three constructors set settingView and controller to null after calling super. Instance fields already start as null, so these six assignments repeat what the language guarantees, and the repetition invites someone to miss a constructor when a field is added. I drop them and note once, beside the fields, that both start out null. I do not chain the constructors through this(...). The one-argument RelativeLayout constructor and the attribute-taking ones are separate framework entry points, and chaining would send a code-created view through a different super call than today.

hide wraps its whole body in "if settingView is null". I turn that into an early return when hasSettingView() reports a panel. The method already exists and says the same thing, and the remaining body then reads straight down: set GONE, and if a controller is present, send the closed action with a null argument. I keep the (Object) null cast. onItemAction may well be overloaded, and dropping the cast could change which overload is chosen. For example, with settingView null and a controller set, hide currently sets GONE and calls onItemAction(1020, null). Afterwards it does exactly the same through the named constant. With settingView still set, both versions do nothing at all.

refreshItem is a line-for-line copy of setItem: the same null check and the same setPlayItem call. The controller calls both, and both names must stay public, final and with the same signature. I therefore keep refreshItem but let it delegate to setItem. The check then lives in one place, and a later change to how items reach the panel cannot drift between the two paths.

hideWithAnimation nests a second "settingView != null" test inside the first, right after clearAnimation. It looks redundant, but I do not think it is safe to simply delete it. View.clearAnimation detaches the current animation. If that animation had started and not ended, the framework fires onAnimationEnd on its listener synchronously. If an ExpandAnimationListener were ever attached to the panel itself, its end callback would probably run clearSettingView, and the field would be null by the next line. So I keep the re-check but write it as an early return, with a comment explaining why the field can change under the call. That turns an unexplained double test into a documented one.

The rest of hideWithAnimation then reads flat. It returns early when there is no panel, clears any running animation, returns again if the panel went away, and builds an AlphaAnimation from 1.0f to 0.0f with the named duration, a repeat count of 0 and fillAfter set. It attaches a new ExpandAnimationListener(this) and starts the animation on settingView.getContentView(), as before. AlphaAnimation's setters return void, so there is no fluent style to reach for. The local variable only gets a name that says it is a fade-out.

I leave clearSettingView alone despite its odd habit of returning null typed as SettingView. It is static and package-visible, so ExpandAnimationListener probably calls it and may use the return value. Changing its return type could break that caller. onFinishInflate, which only calls super, also stays, as do onDetachedFromWindow, setSettingPage, setController, isExpanded and the empty resetState. The controller calls resetState, and none of these carries an idiom this cleanup is about.

What has to hold for callers is that every public method keeps its name, modifiers and observable effect. isExpanded still compares visibility with VISIBLE. hasSettingView still tests the field. setSettingPage, setItem and refreshItem still do nothing without a panel, and hide still sends the same action value. The field stays package-private and non-final, so clearSettingView can still null it.

A test should pin the behaviour the rewrite must not move. hide with no panel should set GONE and invoke the controller's onItemAction with 1020 and null. hide with a panel present should leave visibility and the controller untouched. An ACTION_UP through onTouchEvent with a panel should start a 100 ms non-repeating fill-after alpha animation on the content view. An ACTION_UP without a panel, and an ACTION_DOWN or ACTION_MOVE in either state, should start nothing and still return true. refreshItem should reach setPlayItem exactly as setItem does.

@@ -17,25 +17,25 @@
 import com.jalronor.android.model.PlayItem;
 
 public class PlayerExpandView extends RelativeLayout {
+    // Action sent to the controller once the expanded area has closed.
+    private static final int ACTION_EXPAND_CLOSED = 1020;
+    // Length of the fade-out applied to the setting panel content.
+    private static final long FADE_OUT_DURATION_MS = 100L;
+
+    // Both fields start out as null.
     private PlayerController controller;
     SettingView settingView;
 
     public PlayerExpandView(Context context) {
         super(context);
-        this.settingView = null;
-        this.controller = null;
     }
 
     public PlayerExpandView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.settingView = null;
-        this.controller = null;
     }
 
     public PlayerExpandView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.settingView = null;
-        this.controller = null;
     }
 
     // Clears the setting view reference of the given view.
@@ -86,19 +86,17 @@
     public final void hide() {
         // Does nothing while a setting view is still attached; the panel has to be cleared first
         // so that the fade-out finishes before the layout goes away.
-        if (this.settingView == null) {
-            setVisibility(View.GONE);
-            if (this.controller != null) {
-                // Action 1020 tells the controller that the expanded area has closed.
-                this.controller.onItemAction(1020, (Object) null);
-            }
+        if (hasSettingView()) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (this.controller != null) {
+            this.controller.onItemAction(ACTION_EXPAND_CLOSED, (Object) null);
         }
     }
 
     public final void refreshItem(PlayItem item) {
-        if (this.settingView != null) {
-            this.settingView.setPlayItem(item);
-        }
+        setItem(item);
     }
 
     public final boolean hasSettingView() {
@@ -106,36 +104,31 @@
     }
 
     public final void hideWithAnimation() {
-        if (this.settingView != null) {
-            // Stops any running animation first so the new fade starts from full opacity.
-            this.settingView.clearAnimation();
-            if (this.settingView != null) {
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(100L);
-                anim.setRepeatCount(0);
-                // fillAfter keeps the content at zero alpha after the 100 ms fade instead of
-                // letting it reappear.
-                anim.setFillAfter(true);
-                anim.setAnimationListener(new ExpandAnimationListener(this));
-                this.settingView.getContentView().startAnimation(anim);
-            }
+        if (this.settingView == null) {
+            return;
         }
+        // Stops any running animation first so the new fade starts from full opacity.
+        this.settingView.clearAnimation();
+        // Clearing an animation can end it synchronously, and its listener may drop the panel.
+        if (this.settingView == null) {
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION_MS);
+        fadeOut.setRepeatCount(0);
+        // fillAfter keeps the content at zero alpha after the fade instead of letting it
+        // reappear.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new ExpandAnimationListener(this));
+        this.settingView.getContentView().startAnimation(fadeOut);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 1 is ACTION_UP, so a touch released over the view starts the fade when a setting
-        // view exists. Returning true for every event keeps touches from reaching views
-        // underneath.
-        switch (event.getAction()) {
-            case 1:
-                if (this.settingView != null) {
-                    hideWithAnimation();
-                    break;
-                }
-                break;
-            default:
-                break;
+        // A touch released over the view starts the fade when a setting view exists. Returning
+        // true for every event keeps touches from reaching views underneath.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            hideWithAnimation();
         }
         return true;
     }
